The booking movie list can only ever be bound once. When the screen asks for a different branch, or for all movies after a branch, nothing happens as soon as any list has been shown, so the old branch's movies stay on screen. Within one branch, every change to its show-time id list starts another movie query without stopping the previous one. Stale queries keep posting and can overwrite the current list with an outdated one. Rebinding to a new source should replace whatever was loaded before. Only the newest query should drive the list.

Today both binding methods share one guard: they start loading only while `movies.getValue()` returns null. That guard treats "some list is already shown" as "the list the caller wants is already shown". For the all-movies screen bound twice, those two things are the same. They stop being the same when the caller switches sources. The activity binds by branch with a `cinemaId` or binds the full list. If the view model outlives one binding and is asked for branch B after branch A, or for all movies after a branch, the guard sees a non-null list and returns. The old branch's movies stay up.

The second problem is in the branch path. `bindMoviesByBranch` observes `getMovieIdsByBranch(branchId)`, and every emission calls `loadMoviesByIds`. That method observes a fresh `loadAllByIds(ids)` query and never lets go of the one before it. Suppose the id list for a branch changes from [m1] to [m1, m2]. Two movie queries are then alive. The first still watches only m1. If m1's row later changes, that query posts a one-movie list, and `postMovies` writes it over the two-movie list. Each such post also builds a new adapter through the `movies` observer. So the visible list depends on which stale query fired last, and the number of live queries grows with every id-list change for the life of the owner.

The fix I want is that exactly one chain of queries is live at a time and that the view model remembers which source it is bound to. I keep the `LiveData` objects the view model observes in fields: `branchIdSource` for the id list and `movieSource` for the movie query. Whenever a new source replaces an old one, I call `removeObservers(lifecycleOwner)` on the old one. That call removes every observer this owner registered on that particular `LiveData`. Only this class observes these query objects, so that is exactly the set I want to drop. A small `releaseSources` helper clears both fields. `loadMoviesByIds` first clears the previous `movieSource`, then observes the new query.

For deciding whether a rebind is a no-op, I considered keeping the `movies.getValue() == null` check and only adding branch comparison. That mixes two questions again: whether data has arrived, and which source was asked for. Instead I track `sourceBound` and `boundBranchId`, where a bound source with a null branch id means "all movies". `bindMovieList` returns early only when the full list is already bound. `bindMoviesByBranch` returns early only when the same branch id is already bound. Any other call releases the previous sources and starts the new one. The same-source case keeps today's behaviour once a list has arrived, including not re-querying and not re-showing on the newly passed `RecyclerView`. The recycler view field is still updated first, so the next post lands on the newest view, as it does now.

The branch comparison is written as `boundBranchId != null && boundBranchId.equals(branchId)`. A null `branchId` then never matches the all-movies binding, and it cannot throw. If a caller passes null for a branch, it behaves as a fresh branch binding, which is the same as today when nothing is loaded yet. Whatever the DAO does with a null id is unchanged.

One choice is what to show in the gap between dropping the old query and the first emission of the new one. I leave `movies` as it is, so the previous list stays visible for that moment rather than flashing empty. Posting an empty list would also build an extra adapter through `showMovies`. That seems worse than a brief stale frame that is replaced as soon as Room delivers. The `DisplayStatus` behaviour stays as it is. `getAll` still goes through `filterAndPostMovies`. The branch path still posts unfiltered through `postMovies`. That difference is documented, and changing it is a separate decision.

I have to be careful about the order inside `loadMoviesByIds`. The id-list observer may emit while a movie query is still delivering. Removing observers on the old `movieSource` before assigning and observing the new one means the old query cannot post after the switch. `LiveData` dispatches on the main thread, so there is no interleaving between the removal and the next post. The same holds for `releaseSources`. Once `branchIdSource` has its observers removed, a late id-list change for the old branch cannot start a query for that branch.

I need new `LiveData` fields, so `androidx.lifecycle.LiveData` has to be imported. The field types follow the existing calls. `getAll` and `loadAllByIds` feed methods taking `List<Movie>`, so they are probably `LiveData<List<Movie>>`. The id-list lambda passes its value straight to a `String[]` parameter, so `getMovieIdsByBranch` probably returns `LiveData<String[]>`. Both still need checking against the DAO interfaces. Several comments have to follow the change. The class header should say that only one query is observed at a time. The comments in the two bind methods should describe the new rebinding rule instead of the null guard. The comment in `loadMoviesByIds` should say that the previous query is dropped.

Take two walks through the code. First, bind branch "A", then bind branch "B" once A's list has arrived. Today the second call does nothing and A's movies remain. With the change, A's id query and movie query lose their observers, B's id query starts, and B's movies replace the list when they arrive. Second, stay on branch "A" while its id list goes from [m1] to [m1, m2]. Today two movie queries stay alive. With the change, only the [m1, m2] query is observed, and later edits to m1 post a two-movie list.

A test should pin down a few things. After a sequence of id-list emissions, exactly one movie query has an active observer. Rebinding to the same branch, or to all movies twice, starts no new query. Switching from a branch to all movies shows the filtered full list, and no later post from the branch queries replaces it.

@@ -3,12 +3,14 @@
  * movies whose DisplayStatus is 4, while the branch list holds only the movie ids the show-time
  * table gives for that branch. Each result is written to two LiveData lists. The observer set in
  * initialize turns every list posted to movies into a new MovieListAdapter, so initialize has to
- * run before results arrive.
+ * run before results arrive. Only one chain of queries is observed at a time: binding to another
+ * source, or a new id list for the bound branch, drops the queries that came before.
  */
 package com.selnenia.grandcinema.ui.booking.viewmodel;
 
 import android.app.Activity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,11 @@
     private MutableLiveData<List<Movie>> allMovies = new MutableLiveData<>();
     public MutableLiveData<String> message = new MutableLiveData<>();
     private RecyclerView recyclerView;
+    private LiveData<String[]> branchIdSource;
+    private LiveData<List<Movie>> movieSource;
+    // sourceBound with a null boundBranchId means the full movie list is bound.
+    private boolean sourceBound;
+    private String boundBranchId;
 
 
     private void filterAndPostMovies(List<Movie> movieList) {
@@ -47,9 +54,24 @@
     }
 
     private void loadMoviesByIds(GrandCinemaDB db, String[] ids) {
-        // The query result is observed with the lifecycleOwner, so each change posts a fresh list;
-        // unlike getAll, this path does no DisplayStatus filtering.
-        db.movieDoa().loadAllByIds(ids).observe(lifecycleOwner, this::postMovies);
+        // The previous id query is dropped first, so only the newest id list can post; unlike
+        // getAll, this path does no DisplayStatus filtering.
+        if (movieSource != null) {
+            movieSource.removeObservers(lifecycleOwner);
+        }
+        movieSource = db.movieDoa().loadAllByIds(ids);
+        movieSource.observe(lifecycleOwner, this::postMovies);
+    }
+
+    private void releaseSources() {
+        if (branchIdSource != null) {
+            branchIdSource.removeObservers(lifecycleOwner);
+            branchIdSource = null;
+        }
+        if (movieSource != null) {
+            movieSource.removeObservers(lifecycleOwner);
+            movieSource = null;
+        }
     }
 
     private void showMovies(List<Movie> movieList) {
@@ -66,26 +88,33 @@
 
     public void bindMovieList(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // The query starts only while movies.getValue() returns null, so binding again keeps an existing
-        // list.
-        if (movies.getValue() == null) {
-            GrandCinemaDB db = GrandCinemaDB.getDatabase(((Activity) lifecycleOwner));
-            db.movieDoa()
-              .getAll()
-              .observe(lifecycleOwner, this::filterAndPostMovies);
+        // Binding the full list again keeps the existing query and list; any branch query is dropped
+        // and replaced.
+        if (sourceBound && boundBranchId == null) {
+            return;
         }
+        releaseSources();
+        sourceBound = true;
+        boundBranchId = null;
+        GrandCinemaDB db = GrandCinemaDB.getDatabase(((Activity) lifecycleOwner));
+        movieSource = db.movieDoa().getAll();
+        movieSource.observe(lifecycleOwner, this::filterAndPostMovies);
     }
 
     public void bindMoviesByBranch(RecyclerView recyclerView, String branchId) {
         this.recyclerView = recyclerView;
-        // The guard works as in bindMovieList. Each change to the branch's id list calls
-        // loadMoviesByIds, which starts one more observed query.
-        if (movies.getValue() == null) {
-            GrandCinemaDB db = GrandCinemaDB.getDatabase(((Activity) lifecycleOwner));
-            db.showTimeDoa()
-              .getMovieIdsByBranch(branchId)
-              .observe(lifecycleOwner, s -> loadMoviesByIds(db, s));
+        // Binding the same branch again keeps the existing queries; another branch or the full list
+        // is dropped. Each change to the branch's id list calls loadMoviesByIds, which replaces the
+        // previous movie query.
+        if (sourceBound && boundBranchId != null && boundBranchId.equals(branchId)) {
+            return;
         }
+        releaseSources();
+        sourceBound = true;
+        boundBranchId = branchId;
+        GrandCinemaDB db = GrandCinemaDB.getDatabase(((Activity) lifecycleOwner));
+        branchIdSource = db.showTimeDoa().getMovieIdsByBranch(branchId);
+        branchIdSource.observe(lifecycleOwner, s -> loadMoviesByIds(db, s));
     }
 
 }
